Every text field in PaymentInfoForm, whether bank, card or billing, repeats the same hand-written setter that stores the value and then calls onFormEdited on the listener. The rule is therefore spelled out eleven times, and a new field that omits the call would silently stop reporting its changes. State the rule once and have every text field follow it. Nothing may change for callers: names, types and empty starting values stay, the listener still reads the new value when it is called, and assigning an equal value still notifies it.

PaymentInfoForm has eleven CharSequence properties: four under the bank heading, four under the card heading and three under the billing heading. Each one starts as an empty string and has a custom setter with the same two statements, field = value and then listener?.onFormEdited(). The only thing that differs between them is the property name, so roughly four lines out of five in each declaration carry no information.

The repetition matters because the setter body is a contract, not just boilerplate. The value has to be stored before the listener runs, otherwise the listener would read the old text. Today that ordering is correct in all eleven places, but nothing enforces it. Someone who adds a field and forgets the setter gets code that compiles and a form that never reports edits to that field. Someone who swaps the two statements gets a listener that is one keystroke behind.

A shared notify function called from each setter would not help much, because every property would still need its own setter block and could still get the order wrong. Kotlin's property delegates fit better, since they take over the storage and the setter together. Delegates.observable from the standard library stores the new value and then runs its callback, which is exactly the present order. I can therefore put it in one private function, formText(), and declare each field as a CharSequence by formText(). A hand-written delegate class would do the same job with more code.

The choice of observable over vetoable is deliberate. It is tempting to skip the callback when the text has not changed, but the present setters make no such comparison, and a listener may rely on being called for every assignment. Delegates.observable does not compare values either, so that behaviour carries over. I state this in the comment on formText(), so that nobody assumes equal values are filtered out.

Take nickName with a listener attached. Assigning "Rent" today sets the backing field to "Rent" and then calls onFormEdited once, and a listener that reads nickName gets "Rent". With the delegate, the stored value becomes "Rent" first and the callback then calls onFormEdited once, so the listener reads the same text. Assigning "123" to cvv twice in a row gives two calls under the present setter and two calls under the delegate. With listener set to null, both forms store the text and call nobody.

The callback has to read listener at the moment of the assignment, not when the form is built. The lambda in formText() refers to the property on the enclosing instance, so replacing the listener later, or setting it to null, takes effect on the next assignment, as it does now. Creating the delegates does not run the callback, so constructing a form still notifies nobody. Each field gets its own delegate, because formText() builds a new one on every call, and no text can leak from one field to another.

Callers keep the same public surface, because a delegated var still exposes a getter and a setter with the declared type. The form is built with a plain PaymentInfoForm() call and handed to a view model and to text-change handlers, and none of that depends on how a field is stored. Only code that looks up the backing fields by reflection could notice, and that is improbable for a form like this one. The cost is one small delegate object per text field, which is negligible for a form. setAsDefaultPaymentMethod is a plain Boolean that notifies nobody, so it stays as it is, and cardType is not a text field and keeps its own setter.

A test should go through all eleven text fields, assign a value with a recording listener attached, and check that exactly one call arrives and that the field already holds the new value inside that call. It should also pin down that a repeated equal value notifies again, that a fresh form has empty text everywhere, and that a listener swapped in after construction receives the next change while the old one does not.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlin.properties.Delegates
 
 class PaymentInfoForm {
 
@@ -19,76 +20,39 @@
      */
     var listener: FormUpdateListener? = null
 
+    /**
+     * Backs one text field. It starts empty, and every assignment, even of an equal value, is
+     * stored first and then reported to the current listener.
+     */
+    private fun formText() =
+        Delegates.observable<CharSequence>("") { _, _, _ -> listener?.onFormEdited() }
+
     // Bank payment info
-    var accountNumber: CharSequence = ""
-        set(value) {
-            field = value
-            listener?.onFormEdited()
-        }
+    var accountNumber: CharSequence by formText()
 
-    var nickName: CharSequence = ""
-        set(value) {
-            field = value
-            listener?.onFormEdited()
-        }
+    var nickName: CharSequence by formText()
 
     var setAsDefaultPaymentMethod: Boolean = false
 
-    var routingNumber: CharSequence = ""
-        set(value) {
-            field = value
-            listener?.onFormEdited()
-        }
+    var routingNumber: CharSequence by formText()
 
-    var name: CharSequence = ""
-        set(value) {
-            field = value
-            listener?.onFormEdited()
-        }
+    var name: CharSequence by formText()
 
     // Card payment Info
-    var cardNumber: CharSequence = ""
-        set(value) {
-            field = value
-            listener?.onFormEdited()
-        }
+    var cardNumber: CharSequence by formText()
 
-    var expiryDate: CharSequence = ""
-        set(value) {
-            field = value
-            listener?.onFormEdited()
-        }
+    var expiryDate: CharSequence by formText()
 
-    var cvv: CharSequence = ""
-        set(value) {
-            field = value
-            listener?.onFormEdited()
-        }
+    var cvv: CharSequence by formText()
 
-    var zipCode: CharSequence = ""
-        set(value) {
-            field = value
-            listener?.onFormEdited()
-        }
+    var zipCode: CharSequence by formText()
 
     // Billing Address
-    var address: CharSequence = ""
-        set(value) {
-            field = value
-            listener?.onFormEdited()
-        }
+    var address: CharSequence by formText()
 
-    var city: CharSequence = ""
-        set(value) {
-            field = value
-            listener?.onFormEdited()
-        }
+    var city: CharSequence by formText()
 
-    var apartment: CharSequence = ""
-        set(value) {
-            field = value
-            listener?.onFormEdited()
-        }
+    var apartment: CharSequence by formText()
 
     var cardType: CardType = CreditCard.defaultCardType
         set(value) {
